A plain activity can only be told to close itself when it is paused. That is too early for screens that are briefly covered by something see-through, such as a dialog-style activity, while the user can still see them. Subclasses should be able to ask for closing only once the screen is no longer visible. Rotating the device must not close it, and activities that don't ask must behave as today.

The class offers one self-closing option, finishOnPause(), which sets a boolean and returns this so that calls can be chained. By its name and flag it is tied to the pause callback. Android pauses an activity as soon as another one takes the foreground, even a translucent one that leaves the first in plain sight. A screen that only wants to vanish once the user has really left it has no fitting choice. The stop callback is the right moment for that, and onStop() here only calls super, logs and forwards to the lifecycle group.

I want a second, independent option, finishOnStop(), built just like the existing one: a private boolean that defaults to false, a public method that logs, sets it and returns this. Changing what finishOnPause() means would be shorter, but any screen that relies on closing at pause would then linger. Subclasses could also register a stop callback through the lifecycle group, yet each would have to repeat the same conditions, so the base class is the better home.

The conditions matter because stopping has more causes than leaving. On a rotation that recreates the activity, the old instance is stopped too, and calling finish() there would close the screen instead of letting it come back. So the check asks isChangingConfigurations() first. It also asks isFinishing(), so an activity already on its way out is not told to finish again and logs no misleading line. The method arrived in API level 11, so the project's minimum SDK still has to be checked against that. Switching the screen off normally stops the activity as well, and with the option set it closes then; that fits "no longer visible".

Take an activity with the option set that gets covered by a translucent one. It is paused but not stopped, so it stays; with finishOnPause() it would be meant to go. If the user presses Home, onStop() runs with isFinishing() false and isChangingConfigurations() false: today nothing follows the group's onStop, while with the option finish() is called. On rotation isChangingConfigurations() is true and the activity is recreated as usual. The flag lives on the instance, so the recreated activity has to ask again, which happens naturally if the call sits in onCreate. MiluBaseActivity already calls ignoreBackPressed() from its onCreate in that way, and its behaviour does not move because it never asks for the new option.

The finish request comes after lifecycle.onStop(this), so registered stop callbacks still run first. A test should pin down four cases: without the option a stop never finishes; with it a plain stop does; a stop during a configuration change does not; and the group's stop callback has run by the time finishing is requested. One thing still to check is that no subclass already declares a finishOnStop() with another return type, since that would clash.

@@ -42,6 +42,7 @@
 
     private boolean handleBackPressed = true;
     private boolean finishOnPause = false;
+    private boolean finishOnStop = false;
     private Lifecycle.ActivityGroup lifecycle = Lifecycle.ActivityGroup.empty();
 
     public UybPlainActivity ignoreBackPressed()
@@ -56,6 +57,20 @@
         LOG.v("finishOnPause()");
 
         this.finishOnPause = true;
+        return this;
+    }
+
+    /**
+     * Finishes the activity once it is no longer visible. Unlike finishOnPause, it stays open while
+     * it is only partly covered, for example by a translucent activity. A stop that belongs to a
+     * configuration change, such as a rotation, does not finish it. The option holds for this
+     * instance only, so a recreated activity has to ask for it again.
+     */
+    public UybPlainActivity finishOnStop()
+    {
+        LOG.v("finishOnStop()");
+
+        this.finishOnStop = true;
         return this;
     }
 
@@ -117,5 +132,13 @@
         super.onStop();
         LOG.v("onStop()");
         lifecycle.onStop(this);
+
+        // Checked after the group's onStop, so registered stop callbacks still run before finish
+        // is requested. An activity that is about to be recreated must not be finished here.
+        if (this.finishOnStop && !this.isFinishing() && !this.isChangingConfigurations())
+        {
+            LLogImpl.getLogger(this.getClass()).i("finishOnStop == true");
+            this.finish();
+        }
     }
 }
